The stroke renderer can only work with an offscreen bitmap the same size as the view. Every stamp is drawn at full resolution, and the bitmap is copied back pixel for pixel at the origin. On large screens or with heavy brushes this is costly. If a caller passes a smaller bitmap today, strokes beyond its edges are clipped and the result covers only the top-left part of the view. The renderer should accept a buffer at a chosen fraction of the view size, or create one itself. Strokes must still land where the user draws and fill the whole view.

Today the renderer keeps one offscreen `Canvas`, built in `setBitmap` directly over the bitmap it is given, with no transform. `addPoint` and `drawSegment` hand the raw stroke coordinates to `brush.stampLine` and `brush.stamp`, so stamps land at those exact pixel positions in the bitmap. `draw` then copies the bitmap with `canvas.drawBitmap(bitmap, 0, 0, null)`, one bitmap pixel to one target pixel. Point coordinates, bitmap pixels and target pixels are therefore assumed to be the same units. The only way to use this class is with a bitmap the size of the view.

That assumption is the gap. Stamping brushes cost roughly in proportion to the pixels each stamp touches, and every frame copies the whole buffer. Rendering the live stroke at half resolution and stretching it up with filtering is a common trade-off for smooth drawing. This class cannot do it. Take a 540x960 bitmap behind a 1080x1920 view and a stroke point at (800, 200). Today that stamp falls outside the bitmap and is lost. A point at (100, 200) lands at bitmap (100, 200) and shows at (100, 200), but nothing beyond x = 540 or y = 960 ever appears.

I don't want to touch the point handling. Scaling the coordinates inside `addPoint` and `drawSegment` would also need the brush size scaled, and I only know `StampBrush` through `stampLine` and `stamp`. I have no way to shrink its stamps from here. The cleaner route is to put the scale on the offscreen canvas itself with `canvas.scale(scale, scale)`. Everything the brush draws, including the stamp's own extent, is then mapped into the smaller bitmap by the canvas matrix. `points` stays in view coordinates, so the `lastX == points[0]` comparison in `drawSegment` keeps its meaning. `draw` applies the inverse, `1f / scale`, around the `drawBitmap` call inside a `save`/`restoreToCount` pair, so the target canvas's matrix is left as it was.

With scale 0.5 and the example above, a stamp at (800, 200) is mapped to (400, 100) in the 540x960 bitmap. `draw` doubles it back to (800, 200) on the view. The point at (100, 200) is stored at (50, 100) and shown at (100, 200). Stretching a half-size bitmap without filtering would look blocky. For the scaled path I use a shared `Paint` built with `Paint.FILTER_BITMAP_FLAG`, created once as a field so `draw` does not allocate per frame.

The existing `setBitmap(Bitmap)` must behave exactly as before, because callers already use it. It delegates with a scale of 1. When the scale is 1, no `canvas.scale` call is made, and `draw` takes an early path that is the current `drawBitmap(bitmap, 0, 0, null)` line unchanged. The unscaled case therefore keeps the same paint argument and the same pixels. The new two-argument `setBitmap` takes a caller's own buffer and its scale.

Next to it I add `setSize`, which takes the view width, height and a scale. It allocates an ARGB_8888 buffer with `Bitmap.createBitmap`, installs it and returns it, so callers don't have to round the size themselves. Rounding is up, using `Math.ceil`, so the last view column is never cut off. A 1081-pixel-wide view at 0.5 gives 540.5, which becomes 541. Each dimension is held at least 1 with `Math.max`, so a tiny scale or a zero-sized view never asks `createBitmap` for an empty bitmap, which it rejects.

The scale has to be positive. Zero would make `1f / scale` infinite, and a negative value would mirror the stroke off the bitmap. A NaN would slip through a plain `scale <= 0f` test, so I check `!(scale > 0f)`, which also catches NaN. A small private helper throws `IllegalArgumentException` with the value in the message. `setSize` calls it before allocating, so a bad scale does not first cost a bitmap. Scales above 1 are allowed, since supersampling is legitimate even if uncommon.

Clearing at the start of a stroke needs no code change, but its reasoning does. `drawColor` with `PorterDuff.Mode.CLEAR` fills the current clip and ignores the canvas matrix. With no clip set on the offscreen canvas, it still wipes the entire bitmap whatever the scale. I extend the comment there so nobody later "fixes" it by dividing the clear area by the scale. The header comment also describes the bitmap as copied at the origin and says `setBitmap` must run first. It needs to mention the scaled mode, `setSize` as an alternative, and the fact that `points` is kept in view coordinates.

If a bitmap is swapped mid-stroke, `points` keeps the last view-space point. The next `stampLine` continues from there into the new canvas, which is consistent because the coordinates do not depend on the scale. Tests should pin down that `setBitmap(Bitmap)` still draws with a null paint and no transform. They should check that `setSize(1081, 1920, 0.5f)` yields a 541x960 bitmap and that a stamp at (800, 200) ends up non-transparent near (400, 100) in that bitmap. They should check that `draw` leaves the target canvas's save count unchanged. Finally, scales of 0, -1 and NaN should each throw without allocating.

@@ -1,14 +1,18 @@
 /*
  * Renders strokes by stamping a StampBrush into an offscreen bitmap, which draw then copies onto
- * the target canvas at the origin. setBitmap must run before drawing, since it creates the canvas
- * that every stamp goes to, and setBrush must receive a StampBrush or the cast fails. points
- * starts as the first x,y pair of a stroke and is passed to stampLine with each later point.
+ * the target canvas at the origin. The bitmap may be smaller than the target: with a scale below
+ * 1, stamps are shrunk into the bitmap by the offscreen canvas and draw stretches it back up,
+ * filtered, so a stroke covers the same area of the target at a lower cost per stamp. setBitmap
+ * or setSize must run before drawing, since they create the canvas that every stamp goes to, and
+ * setBrush must receive a StampBrush or the cast fails. points starts as the first x,y pair of a
+ * stroke, in target coordinates, and is passed to stampLine with each later point.
  */
 package com.galravo.makerforwhatsapp.drawingview.brush.bitmap;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 
 import com.galravo.makerforwhatsapp.drawingview.Stroke;
@@ -21,6 +25,14 @@
     private Canvas canvas;
     private StampBrush brush;
     private float[] points;
+    private float scale = 1f;
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    private static void checkScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+    }
 
     private void drawSegment(float x, float y) {
         float lastX = points[0];
@@ -45,20 +57,56 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        setBitmap(bitmap, 1f);
+    }
+
+    /**
+     * Uses bitmap as the offscreen buffer for a target that is 1 / scale times its size. Stroke
+     * points stay in target coordinates; the offscreen canvas maps them into the bitmap.
+     */
+    public void setBitmap(Bitmap bitmap, float scale) {
+        checkScale(scale);
         this.bitmap = bitmap;
+        this.scale = scale;
         canvas = new Canvas(this.bitmap);
+        if (scale != 1f) {
+            canvas.scale(scale, scale);
+        }
+    }
+
+    /**
+     * Allocates and installs a buffer for a target of width by height pixels rendered at the
+     * given scale, rounding up so the last row and column of the target are covered.
+     */
+    public Bitmap setSize(int width, int height, float scale) {
+        checkScale(scale);
+        int bitmapWidth = Math.max(1, (int) Math.ceil(width * scale));
+        int bitmapHeight = Math.max(1, (int) Math.ceil(height * scale));
+        Bitmap buffer = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        setBitmap(buffer, scale);
+        return buffer;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        if (scale == 1f) {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return;
+        }
+
+        // stretch the reduced bitmap back to target size without disturbing the caller's matrix
+        int saveCount = canvas.save();
+        canvas.scale(1f / scale, 1f / scale);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void drawStroke(Stroke stroke) {
         int type = stroke.getType();
 
-        // type 0 starts a new stroke on a cleared canvas
+        // type 0 starts a new stroke on a cleared canvas; drawColor ignores the scale set on the
+        // offscreen canvas, so the whole bitmap is cleared whatever the scale
         if (type == 0) {
             points = null;
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
